The home schedule always carries every finished match the server sends, so late in a season someone swiping back from the next fixture goes through a long run of old results. Let the home screen choose how many finished matches it keeps: the most recent ones stay, the older ones drop out, and upcoming matches are never touched. The finished-match count has to agree with the shortened schedule, and the screen should be able to learn how many were left out. A negative number is refused. Unless a number is chosen, everything stays as today.

Today each home response is regrouped into two lists, one for matches whose run state is not 0 and one for matches whose state is 0. Both are sorted by match time, earliest first, and the bean's own match list is refilled with the first group ahead of the second. Nothing in between asks how many finished matches are worth keeping, so the schedule is as long as whatever the server sends.

That matters because the finished group sits in front. The presenter opens its pager at the value of getAfterMatchCount, which is the index of the first upcoming match when the finished ones come first. Every extra old result is therefore one more page to the left of the starting point, and the screen has no way to ask for fewer.

The natural place for the choice is the regrouping step itself. At that point the finished matches are already separated and sorted, so the oldest are at the head of afterMatchData and dropping them means removing a prefix. It also happens before the callback is notified, since regrouping the match list comes ahead of that in handling a response, so a listener never meets the full schedule first and the short one later.

I consider letting the presenter cut the list instead, and decide against it. It would have to cut the schedule and correct the count separately, and if one were missed the pager would open on the wrong match. Cutting afterMatchData before the schedule is refilled keeps both in step without further work, because getAfterMatchCount simply returns the size of that list. The schedule section model probably reads the same bean list, so it should follow too.

The comment in SortSchedule already offers a good example: A with state 0 at 10:00, B with state 1 at 12:00 and C with state 2 at 09:00. The present lines give C, B, A, with a finished count of 2. With a limit of 1 the finished group sorts to C, B, the surplus is 1, C goes, and the schedule is B, A. The finished count is 1, which is still the index of A, and the number left out is 1.

A limit that exceeds the data must be harmless. With the same three matches and a limit of 5, the surplus is the larger of 0 and 2 minus 5, so it is 0, an empty prefix is cleared and the result is C, B, A as before. I use Integer.MAX_VALUE as the default for the same reason: a list size minus that value is never above 0 and cannot overflow, so "no limit" needs no branch of its own. Someone who never touches the option gets exactly the schedule and counts they get now.

Zero is a meaningful choice, namely upcoming matches only. In the example it leaves just A, with a finished count of 0 and 2 left out, and the pager would start at index 0. If every match is finished, a limit of 0 yields an empty schedule, which is what was asked for. A negative number has no sensible reading, so the setter throws IllegalArgumentException rather than quietly treating it as zero or as unlimited.

The harder question is when a new limit takes effect. Shortening the current schedule at once looks friendlier, but the list is shared: the presenter hands the result of getScheduleBean straight to its ScheduleAdapter, and the existing comment points out that refilling the same list object shows through to lists returned earlier. Removing entries under a live adapter without telling it is risky with a pager. Raising the limit would also require keeping the dropped matches somewhere. So the limit applies from the next response that is handled, and a caller who wants it on a screen already loaded calls refresh afterwards. A request already under way picks it up too, because the field is read when the response arrives.

The number left out has to be recorded when the trimming happens, since the matches are gone from the list afterwards. I keep it in a field that is recomputed for every response, so a later response with fewer finished matches brings it back down to 0 instead of leaving a stale figure. It describes the loaded schedule, not the limit just set, and the comment on its getter says so.

getSchudleCount deserves a word. It returns the total carried by the bean, not the size of the list, and I leave it alone. It is the server's own number, and the presenter or others may show it as such. With a limit in force it can be larger than the list, so I state that beside the return to keep anyone from using it as a page count. The field comment also needs mending, because afterMatchData no longer necessarily holds every match with a nonzero state.

One detail follows from sorting by parsed time. Matches with equal times keep their relative order, so if the cut falls between two of them, the one the server sent first is dropped. How an unreadable time is parsed still has to be checked in DateUtil; if it comes back as a very small value, such a match sorts to the front and is the first to go, which seems acceptable.

Tests should pin the A, B, C example with no limit and with limits of 0, 1 and 5, checking the order of the schedule, the finished count and the number left out together. One case should feed a second response with fewer finished matches and expect the left-out figure to fall to 0. Another should change the limit after a response and confirm that the schedule already handed out is untouched until the next one arrives. A last one should confirm that -1 is refused and that the earlier limit stays in force.

@@ -4,6 +4,8 @@
  * handleResponse replaces the stored bean, regroups its match list, notifies the CallBack with the
  * status, and stores the balance in App.Quickly. Section models are built fresh from the current
  * bean on each call, so they are snapshots and must be fetched again after a new response.
+ * setAfterMatchLimit makes the regrouping keep only the most recent finished matches; by default
+ * all of them are kept.
  */
 package com.dralatro.module.home.model;
 
@@ -34,16 +36,23 @@
  */
 public class HomeListModelImpl extends CommonResponseListener<HomeListBean> implements HomeListModel {
     private static final String TAG = "HomeList";
+    /**
+     * Value for setAfterMatchLimit that keeps every finished match. This is the default.
+     */
+    public static final int NO_AFTER_MATCH_LIMIT = Integer.MAX_VALUE;
     private final BaseActivity activity;
     private final CallBack callBack;
     private HomeListBean homeListBean;
     /**
      * Rebuilt from each response by SortSchedule: this list holds matches whose run state is not
      * 0, and beforeMatchData holds those whose state is 0; their sizes back the before and after
-     * counts.
+     * counts. The oldest matches beyond afterMatchLimit are left out of this list, and
+     * hiddenAfterMatchCount holds how many those were.
      */
     private ArrayList<ScheduleBean> afterMatchData = new ArrayList<>();
     private ArrayList<ScheduleBean> beforeMatchData = new ArrayList<>();
+    private int afterMatchLimit = NO_AFTER_MATCH_LIMIT;
+    private int hiddenAfterMatchCount = 0;
 
     public HomeListModelImpl(Context context, CallBack callBack) {
         // The context must be a BaseActivity; any other Context throws ClassCastException here.
@@ -103,6 +112,8 @@
     //赛程总数
     @Override
     public int getSchudleCount() {
+        // The total as sent by the server. The after match limit does not lower it, so it can be
+        // larger than the size of getScheduleBean.
         return homeListBean.getMatchTotal();
     }
 //赛程
@@ -119,6 +130,31 @@
     @Override
     public int getAfterMatchCount() {
         return afterMatchData.size();
+    }
+//赛后 最多保留场数
+    /**
+     * Sets how many finished matches the schedule keeps. The most recent ones stay and older ones
+     * are left out; matches that have not started are never affected.
+     * <p>
+     * The limit is applied when a response is handled. A schedule that is already loaded stays as
+     * it is, because its list may be in use by an adapter; call refresh to load it again.
+     *
+     * @param limit 0 to keep no finished match, or NO_AFTER_MATCH_LIMIT to keep all of them
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setAfterMatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        afterMatchLimit = limit;
+    }
+//赛后 未显示场数
+    /**
+     * Returns how many finished matches of the last response were left out of the schedule, or 0
+     * if all of them are in it.
+     */
+    public int getHiddenAfterMatchCount() {
+        return hiddenAfterMatchCount;
     }
 //有赞商店 开关
     @Override
@@ -193,7 +229,8 @@
     private void SortSchedule() {
         // Rebuilds the bean's own match list: matches with a nonzero run state come first, then
         // those with state 0, each group in ascending match time. Example: A (state 0, 10:00), B
-        // (state 1, 12:00) and C (state 2, 09:00) become C, B, A.
+        // (state 1, 12:00) and C (state 2, 09:00) become C, B, A. With an after match limit of 1,
+        // C is left out and the list becomes B, A.
         List<ScheduleBean> data = homeListBean.getMatchdatas();
         afterMatchData = new ArrayList<>();
         beforeMatchData = new ArrayList<>();
@@ -207,11 +244,24 @@
         }
         sort(afterMatchData);
         sort(beforeMatchData);
+        // Needs the sorted order, and must run before the list is refilled so that the list and
+        // the after count agree.
+        trimAfterMatches();
         // Refilling the same list object, rather than replacing it, means a list earlier returned
         // by getScheduleBean also shows the new order.
         data.clear();
         data.addAll(afterMatchData);
         data.addAll(beforeMatchData);
+    }
+
+    /**
+     * 只保留最近的赛后比赛
+     */
+    private void trimAfterMatches() {
+        // afterMatchData is in ascending match time, so the surplus at its head is the oldest.
+        // Example: 5 finished matches with a limit of 2 lose the first 3.
+        hiddenAfterMatchCount = Math.max(0, afterMatchData.size() - afterMatchLimit);
+        afterMatchData.subList(0, hiddenAfterMatchCount).clear();
     }
 
     /**
